The mock running speed and cadence responder can only send counters that go up by one with every packet. Speed, cadence, stride and distance all rise together, so a screen or test that needs a runner at a constant pace has nothing realistic to work with, and the distance never matches the speed. Let a user of the mock hold a chosen speed, cadence and stride, with total distance growing as that speed implies, and later return to the counters. Out-of-range values should be rejected. Unless a pace is chosen, packets must stay exactly as they are today.

The notificationData getter builds every packet from four counters: instSpeed, cadence, instStride and distDecimeters. Each one is written with a post-increment, so a fresh instance sends zeros in all four fields, then ones, then twos. That is enough to prove that notifications arrive and that the values change. It cannot stand in for a runner, because no two successive packets ever share a speed and the distance rises by one decimeter per packet whatever the speed field says.

The need is therefore for a second way of filling the same packet. In the standard Bluetooth running speed and cadence measurement, speed is in units of 1/256 m/s, cadence is in steps per minute and stride is in centimeters, while distDecimeters already names its own unit. The mock's timer runs at 1000 ms, so one packet stands for one second of running. A held speed then covers speed * 10 / 256 decimeters between two packets, and distance can be derived without any extra input from the user.

I put this behind two public functions, holdPace and releasePace, rather than constructor parameters. At least one test fetches the response from a configuration and casts it to this class, so the instance already exists by the time a test wants to choose a pace. A function also allows the pace to change in the middle of a session. Another option is to make the protected counters public and let users assign them, but the next packet would increment the assigned speed straight away, so it would not stay constant.

The three chosen values go into one small immutable Pace object, held in a volatile nullable reference. The timer callback probably runs on a different thread from the code that sets the pace. The getter reads the reference once per packet, so a packet carries either the old pace or the new one, never the speed of one and the stride of the other. Null means that the counters are in charge, which is the initial state, and that branch keeps the four existing writes in their present order.

Take holdPace(640, 80, 100) on a fresh instance, which is 2.5 m/s. Today the first three packets carry speeds 0, 1 and 2 and distances 0, 1 and 2, and there is no way to ask for anything else. With the held pace, all three carry speed 640, cadence 80 and stride 100, and the distances are 0, 25 and 50. The distance is written before it advances, which matches how the post-increment treats the first packet.

Most speeds do not divide so evenly. At speed 700 a second covers 7000/256 decimeters, a little over 27, and plain integer division would drop the fraction on every packet and drift further behind as the session goes on. I keep the leftover in distanceRemainder, in 1/256 of a decimeter. The distances from zero are then 0, 27, 54 and 82, where the third step is 28 because the saved fractions have added up to a whole decimeter.

The speed and stride fields are two bytes wide and cadence is one byte. The parameters are Int, so that a user can pass the full unsigned range without casting, and holdPace requires 0..0xFFFF for speed and stride and 0..0xFF for cadence. Without that check, a cadence of 300 would silently go out as 44. A speed of 0 is valid and describes a runner standing still: the distance simply stops growing. The checks come before the assignment, so a rejected call leaves the previous pace in force.

While a pace is held, instSpeed, cadence and instStride do not move, so after releasePace they continue from where they were. The distance is shared between the two modes and continues from the total reached, because a total that jumps backwards would look like a device reset. AtlasArscMeasurementResponse overrides notificationData and so assembles its own packet; a held pace does not reach it, and the documentation of holdPace has to say so. The comments that describe packets purely as rising counters need the same qualification.

A test should first pin down the default: two packets from a fresh instance with no pace chosen still carry zeros and then ones after the flag byte. It should then hold 640, 80 and 100 and check the little-endian bytes as well as the distances 0, 25 and 50. Speed 700 over four packets covers the remainder. Further cases are worth having for releasePace after a few held packets, for both ends of each range, and for a rejected value leaving the earlier pace in place.

@@ -2,8 +2,9 @@
  * Mock measurement responder that starts or stops a 1000 ms timer on a notify request, depending
  * on whether notifications are enabled. The timer's callback pushes a 10-byte measurement packet
  * as a characteristic change. Descriptor writes are acknowledged with status 0. The timer is
- * created lazily on the first start and then reused. Each packet is built from counters that
- * advance on every build, so successive notifications carry rising values.
+ * created lazily on the first start and then reused. By default each packet is built from counters
+ * that advance on every build, so successive notifications carry rising values. While a pace is
+ * held, speed, cadence and stride stay fixed and the distance follows the speed.
  */
 package com.ua.dalnelia.ble.mock.defaults
 
@@ -41,6 +42,24 @@
         return true
     }
 
+    /**
+     * Makes the following packets carry a fixed [speed] (1/256 m/s), [cadence] (steps per minute)
+     * and [stride] (centimeters) until [releasePace] is called. The total distance grows by what
+     * the speed covers in the one second between packets. Subclasses that override
+     * [notificationData] build their own packets and are not affected.
+     */
+    fun holdPace(speed: Int, cadence: Int, stride: Int) {
+        require(speed in 0..0xFFFF) { "speed out of range: $speed" }
+        require(cadence in 0..0xFF) { "cadence out of range: $cadence" }
+        require(stride in 0..0xFFFF) { "stride out of range: $stride" }
+        heldPace = Pace(speed, cadence, stride)
+    }
+
+    /** Returns to the rising counters, which continue from their current values. */
+    fun releasePace() {
+        heldPace = null
+    }
+
     private fun beginNotifications(parameters: GattResponseParameters) {
         if (!this::timer.isInitialized) {
             timer = TimedEventController()
@@ -66,6 +85,16 @@
     protected var distDecimeters: Int = 0
     protected var cadence: Byte = 0
 
+    private class Pace(val speed: Int, val cadence: Int, val stride: Int)
+
+    // Null while the counters drive the packets. A single reference holds all three values, so a
+    // packet never mixes two paces.
+    @Volatile
+    private var heldPace: Pace? = null
+
+    // Distance covered at a held pace but not yet a whole decimeter, in 1/256 of a decimeter.
+    private var distanceRemainder: Int = 0
+
     protected open val flags: Byte
         get() {
             return FLAGS
@@ -75,14 +104,26 @@
         get() {
             // The layout is 1 flag byte, 2 speed bytes, 1 cadence byte, 2 stride bytes and 4
             // distance bytes, 10 in all. Post-increment writes the current value, so the first
-            // packet carries zeros and the next one carries ones.
+            // packet carries zeros and the next one carries ones. A held pace keeps this layout
+            // and also writes the current distance before advancing it.
             val data = ByteBuffer.allocate(10)
             data.order(ByteOrder.LITTLE_ENDIAN)
             data.put(flags)
-            data.putShort(instSpeed++)
-            data.put(cadence++)
-            data.putShort(instStride++)
-            data.putInt(distDecimeters++)
+            val pace = heldPace
+            if (pace == null) {
+                data.putShort(instSpeed++)
+                data.put(cadence++)
+                data.putShort(instStride++)
+                data.putInt(distDecimeters++)
+            } else {
+                data.putShort(pace.speed.toShort())
+                data.put(pace.cadence.toByte())
+                data.putShort(pace.stride.toShort())
+                data.putInt(distDecimeters)
+                distanceRemainder += pace.speed * 10
+                distDecimeters += distanceRemainder / 256
+                distanceRemainder %= 256
+            }
             return data.array()
         }
 }
